Tapping a row in the follow-up plan list jumps straight to the doctor's profile, so there is no way to read a plan in full. The row crams the doctor's name and the explanation into one line after a colon, and a long explanation is hard or impossible to read there. Tapping a plan should instead show the whole plan: the visit time, the doctor's name when the doctor is known, and the complete explanation. Opening the doctor's profile should remain possible from there. Leaving the page must not leave a dialog behind.

Right now the item click handler passed to setListViewAdapter takes the tapped VisitAgain from mAdapter and calls ViewController.showMessageAvatarClick with the doctor number and FriendSourceType.Search. That is the only thing a tap does. The row itself shows the formatted visit time in item_tv_title. Once the doctor lookup answers, item_tv_content gets the display name, followed by ":" and the explanation when one exists. The explanation is the actual content of the plan, and the only place it appears is that shared text line, which is probably a single constrained line in item_further_plan. So the page lists plans but gives no way to read one in full.

I want a tap to open a detail dialog for the plan. It shows the visit time, the doctor's display name when the doctor is found, and the whole explanation in its own paragraph. A positive button opens the doctor's profile exactly as the tap does today, with the same FriendSourceType.Search value, and a cancel button closes the dialog. That keeps the old route to the profile one tap away and gives the plan text room.

I considered letting the row text wrap instead. That is a layout change, not something I can do in this class, and a list of multi-line rows stops being scannable. A separate detail page would need a new activity, a manifest entry and a way to pass the VisitAgain across, which is far more machinery than one read-only view of data we already hold. A plain android.app.AlertDialog is in the platform, needs no new resources beyond what I can reference, and suits content of a few lines.

The dialog needs the doctor's name, and the only way this class gets it is NewFriendHelper.getInstance().getFriendByLocalOrServer with a callback, the same call the rows use. I make the same call from the tap and build the dialog inside the callback. The rows already update views from that callback, so it probably runs on the main thread, which is what showing a dialog needs. I expect the answer to come back quickly because the same doctor was usually just resolved for the row, but I don't rely on that.

Because the answer is asynchronous, the page may be gone by the time it arrives. If the activity is finishing, or has already passed onDestroy (for example after a configuration change), showing a dialog would hit a dead window. The callback therefore returns early when isFinishing() is true or when a flag set in onDestroy says the page is destroyed. I use my own flag rather than isDestroyed() because I don't want to depend on the minimum platform level.

I keep the dialog in a field so I can manage it. Before a new one is shown, any dialog still on screen is dismissed, so two quick taps on different rows leave only the later answer visible instead of stacked dialogs. onDestroy dismisses whatever is showing before calling super, so leaving the page never leaks the window. A small dismissPlanDetail method does both jobs and clears the field afterwards.

The profile call moves into its own openDoctorProfile method, with the arguments unchanged: FurtherPlanActivity.this, item.getDoctorNumber(), FriendSourceType.Search.getTypeValue() and null. The dialog's positive button calls it, so whoever lands on the profile gets the same thing as before, only one step later.

The visit time format "yyyy年MM月dd日 HH:mm" now appears in two places, the row and the dialog. I lift it into a VISIT_TIME_PATTERN constant so both always agree. The row's setText keeps calling DateUtil.formatDateString(item.getVisitTime(), ...) exactly as before, so its output does not change.

The label for the button that opens the profile needs text. The class only refers to existing string resources, and I am keeping the work to this class, so I add a private constant label in the same language as the format pattern. The dialog title reuses R.string.str_further_plan, which the page already uses for its own title. The cancel button uses android.R.string.cancel from the platform.

When no doctor is found the row falls back to the user number, which does not belong under a doctor heading. In the dialog I leave the doctor line out in that case and show only the time and, if present, the explanation. The row's behaviour in that case stays untouched, as does the stale-row check on the avatar tag.

Take a plan whose doctor resolves to display name N, with explanation E and a visit time that formats to T. Today the row shows T as the title and "N:E" as the content, and tapping it opens N's profile immediately. After the change the row is identical, and tapping it shows a dialog titled with the plan-list title and the message "T", a newline, "N", a blank line and "E", with the profile button and cancel. The profile button then opens N's profile with the Search source type, as the tap used to.

For a plan with no explanation and no doctor found, the row shows T and the user number today, and a tap opens the profile for the doctor number. After the change the row is the same, and the dialog message is just "T". The profile button still tries the doctor number, so the earlier route keeps working even when the local and server lookup came back empty.

Beyond the behaviour itself, I need an import for android.app.AlertDialog and a rewrite of the header comment, which still says the click opens the doctor's profile. The inline comment at the click handler that describes the Search source type also has to change. Nothing here touches showActivity, its request code, the list request or the paging. The other places that open this page, one with launchActivity and one through showActivity, keep working unchanged.

A test should pin down several things. A tap shows a dialog whose message contains the formatted time, the display name when the lookup returns a member, and the explanation only when it is non-empty. The positive button invokes showMessageAvatarClick with the doctor number and the Search type value. A lookup answer arriving after onDestroy shows nothing. Two taps in a row leave exactly one dialog showing. Finishing the activity while a dialog is open leaves no window behind.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of follow-up visit plans. process wires the refresh view,
- * builds a QuickAdapter that fills each VisitAgain row, and sets a click that opens the doctor's
- * profile. requestListData fetches a page and hands its data to loadDataList. Each row looks up
- * its doctor asynchronously through NewFriendHelper and fills the avatar and text when the answer
- * arrives.
+ * builds a QuickAdapter that fills each VisitAgain row, and sets a click that shows the whole plan
+ * in a dialog, from which the doctor's profile can be opened. requestListData fetches a page and
+ * hands its data to loadDataList. Each row, and the plan detail, looks up its doctor asynchronously
+ * through NewFriendHelper and fills the avatar and text when the answer arrives.
  */
 package com.tw.sylero.ui.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +48,26 @@
     @BindView(R.id.layout_null_data_view)
     NormalNullDataView layoutNullDataView;
 
+    /**
+     * Pattern of the visit time, shared by the rows and the plan detail.
+     */
+    private static final String VISIT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Label of the plan detail button that opens the doctor's profile.
+     */
+    private static final String LABEL_SHOW_DOCTOR = "查看医生";
+
+    /**
+     * The plan detail on screen, kept so that a new tap replaces it and leaving the page closes it.
+     */
+    private AlertDialog mDetailDialog;
+
+    /**
+     * Set once the page is destroyed, so that a late doctor lookup shows no plan detail.
+     */
+    private boolean mPageDestroyed;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_pull_listview;
@@ -111,17 +132,81 @@
                 });
 
                 // The visit time is set at once, without waiting for the doctor lookup.
-                helper.setText(R.id.item_tv_title, DateUtil.formatDateString(item.getVisitTime(), "yyyy年MM月dd日 HH:mm"));
+                helper.setText(R.id.item_tv_title, DateUtil.formatDateString(item.getVisitTime(), VISIT_TIME_PATTERN));
             }
         };
         setListViewAdapter(mAdapter, (parent, view, position, id) -> {
 
             VisitAgain item = mAdapter.getItem(position);
 
-            // A tap opens the doctor's profile with the Search friend source type.
-            ViewController.showMessageAvatarClick(FurtherPlanActivity.this,
-                    item.getDoctorNumber(), FriendSourceType.Search.getTypeValue(), null);
+            // A tap shows the whole plan; the doctor's profile is opened from its button.
+            showPlanDetail(item);
         });
+    }
+
+    /**
+     * Shows the whole plan of a row in a dialog: the visit time, the doctor's display name when
+     * the doctor is found, and the full explanation. The positive button opens the doctor's
+     * profile, as a tap on a row used to.
+     */
+    private void showPlanDetail(VisitAgain item) {
+
+        NewFriendHelper.getInstance().getFriendByLocalOrServer(item.getDoctorNumber(), member -> {
+
+            // The lookup may answer after the page has been left; no dialog is shown then.
+            if (isFinishing() || mPageDestroyed) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append(DateUtil.formatDateString(item.getVisitTime(), VISIT_TIME_PATTERN));
+
+            // Unlike the row, the detail leaves the doctor line out when no doctor is found.
+            if (member != null) {
+                message.append("\n").append(AppHelper.getShowName(member));
+            }
+
+            // The explanation is shown in full, in a paragraph of its own.
+            if (!TextUtils.isEmpty(item.getExplain())) {
+                message.append("\n\n").append(item.getExplain());
+            }
+
+            // A detail still on screen from an earlier tap is replaced.
+            dismissPlanDetail();
+
+            mDetailDialog = new AlertDialog.Builder(FurtherPlanActivity.this)
+                    .setTitle(R.string.str_further_plan)
+                    .setMessage(message.toString())
+                    .setPositiveButton(LABEL_SHOW_DOCTOR, (dialog, which) -> openDoctorProfile(item))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mDetailDialog.show();
+        });
+    }
+
+    /**
+     * Opens the doctor's profile of a plan with the Search friend source type.
+     */
+    private void openDoctorProfile(VisitAgain item) {
+        ViewController.showMessageAvatarClick(FurtherPlanActivity.this,
+                item.getDoctorNumber(), FriendSourceType.Search.getTypeValue(), null);
+    }
+
+    /**
+     * Closes the plan detail if one is on screen.
+     */
+    private void dismissPlanDetail() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        dismissPlanDetail();
+        super.onDestroy();
     }
 
     @Override
